GeoPoint's altitude and proximity checks only read the shared static TOLERANCE and MAX_DISTANCE values. A caller that needs a tighter or looser band for one lookup, such as choosing a floor or deciding whether two vertices touch, has to overwrite a global. That silently changes the same checks for every other point in the program until someone restores it. Callers should be able to pass their own altitude tolerance or distance limit for a single call. The existing calls and the shared defaults must behave exactly as they do now. A threshold that is negative or NaN should be rejected rather than quietly matching nothing.

Today every tolerance-based altitude decision in GeoPoint goes through isWithinTolerance(double, FloorNode). That method returns true when Math.abs(altitude - fn.getElevation()) < TOLERANCE. matchesAltitude delegates to it. findNearest walks the selected zone's nodes and returns the first one for which matchesAltitude holds. compareByDistance subtracts that node's floor level from the reference's, or returns -1000 when there is none. Proximity works the same way: isNearby requires exactly equal altitudes and distanceTo(gp) <= MAX_DISTANCE. Both thresholds are public static non-final doubles. The header comment already says that changing them alters the checks of every instance.

That is the gap. There is no way to ask one question with a different threshold. The program already reads GeoPoint.TOLERANCE from outside, and the map controller compares a difference against it directly. It is likely that someone will soon want a stricter band for floor selection in one view without affecting the others. The only tool for that today is to assign TOLERANCE, call, and reassign. That is fragile in the presence of exceptions and obviously unsafe if anything else reads the value in between. The cause is simply that the threshold is baked into each method instead of being a parameter.

I will add overloads that take the threshold explicitly: isWithinTolerance(double, FloorNode, double), matchesAltitude(FloorNode, double), findNearest(double), compareByDistance(FloorNode, double) and isNearby(GeoPoint, double). The existing signatures keep their bodies or delegate in a way that computes the same thing. Every current caller therefore keeps compiling and keeps getting today's answers.

The code suggests an obvious alternative: make the thresholds instance fields with setters. I am not doing that. GeoPoint is mutable and passed around freely, with positions shared between edges and vertices. A per-instance threshold would travel with the object and surprise whoever receives it next. A per-call parameter limits the effect to exactly the call that asked for it. Turning TOLERANCE and MAX_DISTANCE into private constants is also ruled out, because outside code reads TOLERANCE by name.

For the original paths I want bit-for-bit identical behaviour, including the odd cases. I leave the existing isWithinTolerance body alone, still comparing with < TOLERANCE. I also leave findNearest() and isNearby(GeoPoint) untouched. This matters because the new overloads validate their argument and throw IllegalArgumentException for a negative or NaN threshold. If findNearest() delegated to findNearest(TOLERANCE), a program that had set TOLERANCE to a negative value would start throwing where it used to get null. Keeping the old bodies avoids that. It costs one duplicated loop in findNearest(double), which is small and readable.

compareByDistance is the one place where I restructure. Both variants need the same "subtract levels or return -1000" logic, so I move it into a private static levelDifference(reference, zeroPoint). compareByDistance(reference) becomes levelDifference(reference, findNearest()). That is the same call, the same null check and the same -1000 sentinel as before. The new compareByDistance(reference, tolerance) passes findNearest(tolerance) instead. The -1000 value stays where it was, so the overlay that consumes it sees no difference.

Validation lives in a private static checkThreshold(value, name). It throws IllegalArgumentException when the value is NaN or below zero, with a message naming the parameter and the offending value. I considered letting bad values through, since a negative tolerance simply never matches and that is arguably harmless. But an explicit argument is the caller saying exactly what they mean. A NaN there is almost certainly a bug upstream, and reporting it is more useful than returning null from findNearest with no explanation. Zero is allowed. Because the altitude comparison is strict, a tolerance of 0 matches nothing, and I say so in the Javadoc rather than special-casing it. Positive infinity is allowed too: any finite difference is below it, and every finite distance is <= it.

The two kinds of bound keep their existing shapes. Altitude matching stays strict (<), so an elevation exactly tolerance away does not match. Proximity stays inclusive (<=), so a distance exactly equal to maxDistance counts as nearby. I keep these as they are rather than unifying them. Changing the explicit overloads to use a different comparison than the defaults would make findNearest(TOLERANCE) and findNearest() disagree on the boundary, which would be worse than the existing inconsistency. The Javadoc on each overload states which one applies.

isNearby(GeoPoint, double) still demands exactly equal altitudes. The parameter only replaces MAX_DISTANCE, which is in metres because distanceTo multiplies the haversine result by 1000. I deliberately do not add an altitude tolerance there. The existing method treats a different altitude as a different floor, and the map editor relies on that when snapping to a vertex. Loosening it belongs in a separate decision.

Here is a concrete case for floor selection. Take a point at altitude 10.0 in a zone whose nodes come in the order elevation 9.6 (floor level 2), then elevation 10.3 (floor level 3). Today findNearest() checks |10.0 - 9.6| = 0.4 < 0.5 and returns the level 2 node, even though 10.3 is closer. With the new overload, findNearest(0.35) rejects the first node (0.4 is not < 0.35) and accepts the second (0.3 < 0.35). So compareByDistance(reference at level 3) gives 3 - 2 = 1, while compareByDistance(reference, 0.35) gives 3 - 3 = 0. Throughout, TOLERANCE remains 0.5 for everyone else. findNearest(0.25) would return null, and compareByDistance with that tolerance gives -1000.

Here is a case for proximity. Take two points at the same altitude whose latitudes differ by 0.00001 degree and whose longitudes are equal. distanceTo gives roughly 1.11 metres, following the documented 111195 m per degree. isNearby(gp) compares 1.11 <= 0.75 and returns false. isNearby(gp, 2.0) returns true, and isNearby(gp, 1.0) returns false. If the altitudes differ by any amount, all three return false. isNearby(gp, -1) and isNearby(gp, Double.NaN) throw instead of returning false.

The header comment needs one more sentence. It currently implies that the shared fields are the only way to influence these checks, which stops being true. I add that the overloads taking an explicit tolerance or maximum distance use the given value and leave the shared ones untouched. The other Javadocs, such as "first node in list order whose elevation is within TOLERANCE", remain accurate for the no-argument forms. I do not alter equals, hashCode, isSamePoint or findRegion, since none of them involve these thresholds.

A test should pin down the behaviour in three groups. For the defaults, the existing calls must give the same results with TOLERANCE at 0.5 and MAX_DISTANCE at 0.75. For the overloads, they must use their argument even while the static fields hold different values; setting TOLERANCE to 5 must not affect findNearest(0.35). The boundaries must hold: an elevation exactly tolerance away does not match, a distance exactly maxDistance away is nearby, tolerance 0 matches nothing, and infinity matches any finite difference. NaN and negative arguments must throw IllegalArgumentException from every new overload, while the original methods with a negative TOLERANCE still return false or null rather than throwing. compareByDistance(reference, tolerance) should return -1000 when no node fits.

Callers need no changes. Code that currently mutates TOLERANCE around a single lookup can move to the overloads at its own pace.

@@ -3,7 +3,9 @@
  * singleton. findRegion scans every zone's nodes for a floor whose tracks contain the point, and
  * findNearest picks a node of the selected zone by elevation. TOLERANCE and MAX_DISTANCE are
  * public and writable, so changing them alters the altitude and proximity checks of every
- * instance. equals and hashCode compare exact bit patterns, while isSamePoint uses ==.
+ * instance. The overloads that take an explicit tolerance or maximum distance use the given
+ * value for that call only and leave the shared ones untouched. equals and hashCode compare
+ * exact bit patterns, while isSamePoint uses ==.
  */
 package com.telmeno.beacon;
 
@@ -31,6 +33,20 @@
 
 	public static boolean isWithinTolerance(double altitude, FloorNode fn) {
 		return Math.abs(altitude - fn.getElevation()) < TOLERANCE;
+	}
+
+
+	/**
+	 * Same altitude check as isWithinTolerance(double, FloorNode), but against the given tolerance
+	 * instead of the shared TOLERANCE, so one caller can use a tighter or looser band without
+	 * changing the result for every other instance. The comparison stays strict: an elevation
+	 * exactly tolerance away does not match, and a tolerance of 0 matches nothing.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public static boolean isWithinTolerance(double altitude, FloorNode fn, double tolerance) {
+		checkThreshold(tolerance, "tolerance");
+		return Math.abs(altitude - fn.getElevation()) < tolerance;
 	}
 	
 
@@ -88,6 +104,24 @@
 	}
 
 
+	/**
+	 * Like findNearest(), but a node matches when its elevation is within the given tolerance
+	 * rather than within TOLERANCE. Still the first match in list order, not the closest one;
+	 * null when none matches.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public FloorNode findNearest(double tolerance) {
+		checkThreshold(tolerance, "tolerance");
+		for (FloorNode fn: MapController.getInstance().getSelectedZone().getNodes()) {
+			if (matchesAltitude(fn, tolerance)) {
+				return fn;
+			}
+		}
+		return null;
+	}
+
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -128,6 +162,17 @@
 
 	public boolean matchesAltitude(FloorNode fn) {
 		return isWithinTolerance(getAltitude(), fn);
+	}
+
+
+	/**
+	 * Whether this point's altitude is strictly within the given tolerance of the node's
+	 * elevation; the shared TOLERANCE is not consulted.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public boolean matchesAltitude(FloorNode fn, double tolerance) {
+		return isWithinTolerance(getAltitude(), fn, tolerance);
 	}
 
 
@@ -150,6 +195,19 @@
 	}
 
 
+	/**
+	 * Like isNearby(GeoPoint), but with the given maximum distance in metres instead of
+	 * MAX_DISTANCE. Altitude must still match exactly, and the bound is inclusive: a point exactly
+	 * maxDistance away counts as nearby.
+	 *
+	 * @throws IllegalArgumentException if maxDistance is negative or NaN
+	 */
+	public boolean isNearby(GeoPoint gp, double maxDistance) {
+		checkThreshold(maxDistance, "maxDistance");
+		return altitude == gp.altitude && distanceTo(gp) <= maxDistance;
+	}
+
+
 	public boolean isSamePoint(GeoPoint gp) {
 		return longitude == gp.longitude && latitude == gp.latitude && altitude == gp.altitude;
 	}
@@ -159,9 +217,24 @@
 	 * Floor level of reference minus the level of findNearest's node; -1000 when no node matches.
 	 */
 	public int compareByDistance(FloorNode reference) {
-		FloorNode zeroPoint = findNearest();
+		return levelDifference(reference, findNearest());
+	}
+
+
+	/**
+	 * Floor level of reference minus the level of the node findNearest(tolerance) picks; -1000
+	 * when no node of the selected zone is within the given tolerance.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public int compareByDistance(FloorNode reference, double tolerance) {
+		return levelDifference(reference, findNearest(tolerance));
+	}
+
+
+	private static int levelDifference(FloorNode reference, FloorNode zeroPoint) {
 		if (zeroPoint != null) {
-			return reference.getFloorLevel() - zeroPoint.getFloorLevel();			
+			return reference.getFloorLevel() - zeroPoint.getFloorLevel();
 		} else {
 			return -1000;
 		}
@@ -180,6 +253,17 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+
+
+	/**
+	 * Rejects an explicit threshold that is negative or NaN. Positive infinity is accepted and
+	 * lets every finite difference or distance through.
+	 */
+	private static void checkThreshold(double value, String name) {
+		if (Double.isNaN(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative or NaN, was " + value);
+		}
 	}
 
 
